When an existing question is being modified, tapping submit before its detail has come back sends a submission without the existing order id, so it no longer refers to the question being edited. Submitting should be refused with a short message until that detail has arrived; registering new questions must work as before.

The submit branch has one readiness check: it returns when param.busCheckItemId is 0, which only tells me that the check info has arrived. The existing order id comes from somewhere else. param.qoOrderId is copied from the question detail in its result callback, and the comment there says this is the only place it is set. The two answers are probably independent requests, so the check info can be in while the detail is slow, has failed or came back null. Submit then goes ahead in edit mode with no order id, and the server probably treats that as a new question.

I want submit to wait for the detail as well, but only when isEdit is true. Testing param.qoOrderId directly would tie the check to whatever its unset value is, and filling it from questionId would assume that the two ids are the same, which nothing here establishes. A boolean that starts false and turns true beside the qoOrderId assignment states exactly what matters: the existing id has been copied into param.

Take an edit where the check info has set busCheckItemId to 12 and the detail, whose order id is 57, is still pending. Under the present lines 12 is not 0, so the branch continues to the photo check with qoOrderId unset. With the new check the flag is false, a message is shown and the branch returns. Once the detail arrives, qoOrderId is 57, the flag is true and the same tap passes. When registering a new question isEdit is false, so the flag is never consulted and the path is as it is today.

I prefer a message to another silent return, because a failed detail request would otherwise leave a button that appears dead. The busCheckItemId check stays first and stays silent. If the detail never arrives the user has to reopen the screen, which is better than sending a submission detached from its question. Tests should pin down edit mode with check info only, edit mode after a null detail, edit mode after a real detail, and new mode with no detail at all.

@@ -63,6 +63,11 @@
     private int questionId;
     private int checkItemId;
     private boolean isEdit;
+    /**
+     * Edit mode only: true once the question detail has arrived and its order id has been copied
+     * into param. Until then a submission would not refer to the question being edited.
+     */
+    private boolean isDetailLoaded;
     private int DECIMAL_DIGITS = 1;
     /**
      * Copied from the check item info; when it is 1, submit is refused unless the photo grid holds
@@ -138,6 +143,12 @@
                 // Submit is ignored with no message until the check info has set a nonzero
                 // busCheckItemId.
                 if (param.busCheckItemId == 0) return;
+                // In edit mode the existing order id comes only from the question detail, so
+                // submit is refused until that has arrived.
+                if (isEdit && !isDetailLoaded) {
+                    ToastUtils.showShort("问题详情尚未加载，暂不能提交");
+                    return;
+                }
                 if (openPictureFlag == 1 && ListUtils.isEmpty(picGridView.getPicList())) {
                     ToastUtils.showShort("后台配置照片不能为空");
                     return;
@@ -250,6 +261,8 @@
             // qoOrderId is set only here, so only edit-mode submissions carry the existing order
             // id.
             param.qoOrderId = entity.qoOrderId;
+            // param now refers to the existing question, so submit may go ahead.
+            isDetailLoaded = true;
             param.orderContent = entity.orderContent;
             param.questionAttachs = entity.attachs;
             if (ListUtils.isNotEmpty(entity.partList)) {
